The first-run tests check each page on its own, but never the run as a user goes through it: country, then language, then the location permission, ending at page 106. Nothing shows that a later page keeps what an earlier one stored. The language test also never checks that the tapped row is the stored position; it only checks that the code matches whatever position was stored. Two more cases are untested: a country tapped before the page closes with 105 stored, and a permission denied several times in a row.

Today the countries test opens 3049, waits for the three seeded rows, taps row 2, checks that country id 3 is stored and that the row's radio is checked, then presses next and expects 3050. The 105 test stores fragment name 105, opens 3049 and presses next at once. It never waits for the list or taps a row. So it shows that the page closes, but not that a country picked on the way out is kept, and that is the point of reopening the page.

The language test has a quieter gap. For each row it taps the row, reads getLangPos into pos, and asserts that codes[pos] equals getLanguage. It never compares pos with row. Suppose a tap on row 1 stored position 2 and code "en". The code check would see codes[2] = "en" against "en" and pass. The radio check further down might catch it, but only if the adapter draws the checked radio from the stored position, and this test has no say in that. The direct check is that the stored position equals the tapped row and the stored code equals codes[row]. With row 0 that means position 0 and "ar", with row 2 position 2 and "en".

The location test denies once and then grants. A comment in the location test says each tap on turn-on sends a new request. One denial shows the page stays after a single refusal. It does not show that the page keeps asking and staying on the second or third refusal, which is when state left over from the first answer would show up.

The biggest missing piece is the walk through all three pages. Each test starts from fresh preferences and opens its page directly. None of them shows that pressing next on languages leaves the country id alone, or that granting the permission on 3051 leaves the language alone. A first-run bug that wipes an earlier choice would pass every existing test.

The tests need only a few shared pieces. Waiting for the three seeded countries is needed by the first test, by the new 105 case and by the walk. I pull the wait into a helper that takes the opened activity, finds R.id.recycler_view, waits with TestServer.waitFor until the adapter holds 3 items, and returns the list. The first test keeps its assertion that the shown fragment is a CountriesFragment and then takes the list from the helper, so its checks stay the same.

Choosing a language is the second shared step. The walk needs the tap, the recreation and the fresh page just as the language test does. I move that sequence into a helper that opens 3050, taps the row, asserts that the old instance is destroyed, asserts the stored position equals the row and the stored code equals the code for that row, and returns a freshly opened 3050. The codes array moves to a class constant so the helper can read it. The language test's loop then calls the helper and goes on with its existing checks on the Next label and on the radios. Every earlier assertion still runs, and the old code check is replaced by a stricter one. It was looser, not wrong.

I considered leaving the loop as it is and adding a single assertEquals(row, pos). That fixes the gap, but the walk would then have to copy the tap, recreate and check sequence. A second copy would drift from the first, and the tighter checks would apply in one place only. With the helper, the walk gets the same checks for free.

The new 105 case stores fragment name 105, opens 3049, waits for the list, taps row 2, presses next, and then asserts that the activity is finishing and that getCountryId is 3. I keep the original 105 test unchanged. It covers next pressed with no tap, and the new test covers the tap. I do not assert that no other activity started. I am not sure how the shadow's queue of started intents relates to a finish with no new page, and the header only promises that the page closes.

The repeated-denial test opens 3051 and loops three times. Each pass taps turn-on, answers with a denial, and asserts that first-time is still true and the activity is not finishing, labelled with the pass number. The request check in answerPermission does real work here. If a later tap sent no request, getNextStartedActivityForResult would return null and reading .intent would fail, so the loop also pins down the promise that every tap asks again. Each answer must also ask for fine location first, as the existing helper already checks.

The walk test starts by asserting that first-time is true. The language-next test already relies on that default, since it says first-time stays true with nothing granted. It then opens 3049, taps row 2 of the seeded countries, presses next and expects 3050. Next it chooses row 2, English, through the helper, presses next on the returned fresh page, expects 3051, and checks first-time is still true because nothing is granted yet. It then opens 3051, taps turn-on, grants, and expects 106 with the activity finishing and first-time now false. Last, it checks that the country id is still 3, the language position still 2 and the code still "en".

Take the walk as an example. Today nothing runs this path, so a permission page that reset the language to position 0 and "ar" would go unnoticed. After the change, that bug fails the last block: 0 against the expected 2. Similarly, if a country tap under 105 stored nothing and the page closed anyway, the old test passes, since it only checks isFinishing, while the new one sees the default 1 in place of 3.

Some edge cases matter. The walk opens each page with open(..., null) rather than following the intent it checks, since assertOpensAuth only verifies which page was requested. Opening the next page by hand matches how the other tests work, and the preferences carry over because they live in PreferenceHelperManager, not the activity. The language test runs under the h800dp qualifier so all three rows are bound. The walk only taps row 2 and reads no radios, so it needs no qualifier. Still, clickRow on row 2 probably needs that row laid out at the default size, which should be checked when the test first runs. The grant in the walk goes through answerPermission, which grants before delivering the result, the same order the existing location test uses.

Last, the file's header describes what the tests cover, so it gains two clauses. One says a country tapped before a 105 close is kept. The other says one test walks all three pages in order and checks that each keeps what the earlier pages stored. The comment inside the language test that explained the codes array shrinks to the line about next labels, since the codes now sit in the constant and its use is explained in the helper.

@@ -5,7 +5,9 @@
  * country id, and next opens 3050, or closes the page when fragment name 105 is stored. A language
  * tap stores its position and code and recreates the activity. Next then goes to 3051 while fine
  * location is not granted, and otherwise to 106, clearing the first-time flag. answerPermission
- * answers the permission request that page 3051 sends.
+ * answers the permission request that page 3051 sends. A country tapped before such a close is
+ * kept, and one test walks all three pages in order, checking that each page keeps what the earlier
+ * pages stored.
  */
 package grand.em.delegate.view.ui.fragment.intro;
 
@@ -51,12 +53,24 @@
     @Rule
     public TestServer backend = new TestServer();
 
+    /** The language code expected at each stored language position. */
+    private static final String[] LANGUAGE_CODES = {"ar", "ku", "en"};
+
+    /**
+     * Returns the countries list of an opened 3049 page once the three countries the TestServer
+     * backend seeds are in it.
+     */
+    private static RecyclerView seededCountries(AuthActivity activity) {
+        RecyclerView list = view(activity, R.id.recycler_view);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
     @Test
     public void countriesFromTheServerTapSavesAndNextOpensTheLanguage() {
         AuthActivity activity = open(3049, null);
         assertTrue(shown(activity) instanceof CountriesFragment);
-        RecyclerView list = view(activity, R.id.recycler_view);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = seededCountries(activity);
         // the first country is the default when none is stored
         assertEquals(1, PreferenceHelperManager.getCountryId());
 
@@ -81,6 +95,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void countryTappedBeforeClosingStaysStored() {
+        // With 105 stored, a tap still stores the row's country before next closes the page.
+        PreferenceHelperManager.setFragmentName(105);
+        AuthActivity activity = open(3049, null);
+        clickRow(seededCountries(activity), 2);
+        click(activity, R.id.btn_next);
+        assertTrue(activity.isFinishing());
+        assertEquals(3, PreferenceHelperManager.getCountryId());
+    }
+
     /**
      * Returns the radio button of a language row. It would throw if that row had no bound view
      * holder.
@@ -91,28 +116,34 @@
     }
 
     /**
+     * Opens the languages page, taps a row and checks what the tap stores. Returns a fresh
+     * languages page, as the tap recreates the one it was made on.
+     */
+    private static AuthActivity chooseLanguage(int row) {
+        AuthActivity activity = open(3050, null);
+        RecyclerView list = view(activity, R.id.recycler_view);
+        clickRow(list, row);
+        // A tap recreates the activity, so the opened instance is already destroyed.
+        assertTrue(activity.isDestroyed());
+        // The stored position is the tapped row, and the stored code is the one for that position,
+        // for example position 2 with "en".
+        assertEquals(row, PreferenceHelperManager.getLangPos());
+        assertEquals(LANGUAGE_CODES[row], PreferenceHelperManager.getLanguage());
+        return open(3050, null);
+    }
+
+    /**
      * A tap on a language row stores its position and code and recreates the screen, where that
      * row shows as chosen.
      */
     @Test
     @Config(qualifiers = "h800dp")
     public void languageTapSavesPositionAndCodeAndTheRowShowsChosen() {
-        // codes gives the code expected at each stored position, and next gives the Next label
-        // expected after choosing each row.
-        String[] codes = {"ar", "ku", "en"};
+        // next gives the Next label expected after choosing each row.
         String[] next = {"التالي", "دواتر", "Next"};
         for (int row = 0; row < 3; row++) {
-            AuthActivity activity = open(3050, null);
-            RecyclerView list = view(activity, R.id.recycler_view);
-            clickRow(list, row);
-            // A tap recreates the activity, so the opened instance is already destroyed.
-            assertTrue(activity.isDestroyed());
-            int pos = PreferenceHelperManager.getLangPos();
-            // The stored code must match the stored position, for example position 2 with "en".
-            assertEquals(codes[pos], PreferenceHelperManager.getLanguage());
-
             // A fresh activity shows the screen as it looks with the saved language.
-            AuthActivity recreated = open(3050, null);
+            AuthActivity recreated = chooseLanguage(row);
             assertEquals(next[row], ((TextView) view(recreated, R.id.btn_next)).getText().toString());
 
             // Exactly one radio is checked, the one in the chosen row.
@@ -156,6 +187,51 @@
         assertFalse(PreferenceHelperManager.isFirstTime());
         assertOpensAuth(activity, 106);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void locationDeniedAgainStaysAndAsksOnEveryTap() {
+        AuthActivity activity = open(3051, null);
+        for (int tap = 0; tap < 3; tap++) {
+            // answerPermission fails when a tap sends no new request.
+            click(activity, R.id.btn_turn_on);
+            answerPermission(activity, false);
+            assertTrue("tap " + tap, PreferenceHelperManager.isFirstTime());
+            assertFalse("tap " + tap, activity.isFinishing());
+        }
+    }
+
+    /**
+     * The whole first run in order: a country, a language, then the location permission. Each
+     * page keeps what the earlier pages stored.
+     */
+    @Test
+    public void theFirstRunWalksFromCountryToLoginAndKeepsEveryChoice() {
+        assertTrue(PreferenceHelperManager.isFirstTime());
+
+        AuthActivity countries = open(3049, null);
+        clickRow(seededCountries(countries), 2);
+        click(countries, R.id.btn_next);
+        assertOpensAuth(countries, 3050);
+
+        // English is row 2; the tap recreates the page, so next is pressed on the fresh one.
+        AuthActivity languages = chooseLanguage(2);
+        click(languages, R.id.btn_next);
+        assertOpensAuth(languages, 3051);
+        assertTrue(PreferenceHelperManager.isFirstTime());
+
+        AuthActivity location = open(3051, null);
+        click(location, R.id.btn_turn_on);
+        answerPermission(location, true);
+        assertOpensAuth(location, 106);
+        assertTrue(location.isFinishing());
+        assertFalse(PreferenceHelperManager.isFirstTime());
+
+        // Neither the language nor the permission page changed the stored country, and the
+        // language survived the permission page.
+        assertEquals(3, PreferenceHelperManager.getCountryId());
+        assertEquals(2, PreferenceHelperManager.getLangPos());
+        assertEquals("en", PreferenceHelperManager.getLanguage());
     }
 
     /** Answers the runtime permission question the screen asked, as the system's dialog does. */
